The subnet tests probe invalid input only at a single point per check: zone 8, site 16, and a handful of malformed addresses. Nothing checks the edges of the ranges. Zone 0 and negative zones, site 0, site 30 and the last value of the gap are never tried. Nothing confirms that the endpoints themselves (zones 1 and 7, sites 1, 15, 20 and 29) are accepted and give the right addresses. The same holds for lookups by IP, domain name and VLAN name. An off-by-one in any range check would go unnoticed. The tests should cover both sides of every bound.

The test class exercises a plan with three subnets. Zones run from 1 to 7. Sites run over two ranges, 1 to 15 and 20 to 29. The second octet of the core subnet is the zone shifted by 10, and the third octet of the site subnet is the binary pattern 0001ZZZZ. Every invalid-input check today uses one value from the interior of the bad region. In conceptAndNameErrors these are zone 8 and site 16. In the IP lookup they are zone 8 and site 16 again. In the domain lookup the cases are site016, zone18 and zone1. Nothing ever touches zone 0, a negative zone, site 0, site 30 or site 19. Nothing asserts that 1, 7, 15, 20 and 29 are accepted. A range check written with the wrong comparison, such as start < value instead of start <= value, or one that drops the lower bound, would pass every current test.

Since this is a test file, the job is to add cases and keep every existing check. I sharpen the existing tests where they already deal with a given kind of bad input, and I add one new test for the accepting side of the bounds. That test has no natural home among the error tests.

In conceptAndNameErrors I keep the zone 8 block as it is and follow it with a loop over 0 and -1. Each value must raise IllegalArgumentException carrying the same "out of the valid range" text that zone 8 already produces. I turn the single site 16 block into a loop over 0, 16, 19 and 30. The values 16 and 19 are the two ends of the gap between the ranges, while 0 and 30 lie below the first range and above the second. The existing site check asserts only the exception type, not the message, so the loop does the same. I want to avoid pinning a message the site path might word differently. The comment on that block now mentions the outer values as well.

The new test checks that the endpoints are valid and that the arithmetic holds there. For zone 1 and site 1, the site+100 rule gives 101, and zone 1 in 0001ZZZZ gives 00010001, which is 17, so the address is 10.101.17.0. Zone 7 and site 15 give 10.115.23.0, because 00010111 is 23. Zone 1 and site 20 give 10.120.17.0. Zone 7 and site 29 give 10.129.23.0, with domain site029.z7.example.net and VLAN name SITE29_Z7, following the patterns of the existing site005.z3 and SITE5_Z3 cases. On the core subnet, zone 1 gives 10.11.1.0 and zone 7 gives 10.17.1.0 under the +10 shift. I also look up 10.129.23.40 by IP and compare the result with the subnet built from zone 7 and site 29. The existing test already equates a subnet found by IP, which carries a Host variable, with one built from concepts, so this comparison follows an established pattern. I use host 40 rather than 255 because the host range is not exercised anywhere, and 40 is the value already known to work.

For IP lookup I extend the list of addresses that must raise ElementNotFoundException. 10.10.1.1 is zone 0 written through the shift. 10.100.22.1 is site 0, and 10.130.22.1 is site 30. 10.119.22.1 is site 19, the top of the gap. 10.121.16.1 has 00010000 in the third octet, which decodes to zone 0, and 10.121.24.1 has 00011000, which decodes to zone 8. Today each of these is untested. After the change, an off-by-one on either side of any range makes one of them resolve to a subnet, and the fail call reports it. I reflow the comment above the list to describe the new entries. I also add two malformed inputs to the argument-error list, the empty string and a five-octet address. Both are as clearly invalid as the three-octet one already there.

For domain and VLAN lookup I follow the site016 precedent, where an out-of-range value gives an empty list rather than an exception. I loop over site000 and site030 under z4, and z0 and z8 under site021, and expect an empty list for each. The domain goes in as the assertion message so a failure names the culprit. I add -1 to the VLAN ids that must not match. I add SITE30_Z4, SITE16_Z4 and SITE7_Z8 to the VLAN names that must raise ElementNotFoundException. Those names have the right shape but out-of-range values, and that path is probably the same pattern-matching code that feeds the domain lookup.

In the shifted-concept test the loop already proves that zones 1 to 7, written as 11 to 17, read back. The test also checks zone18, which is above the range, and zone1, which lands below it after the shift is undone. What is missing is the exact lower neighbour. zone10 reads back as zone 0, one below the range, and must match nothing. The VLAN names face the same question through the CORE prefix, so CORE10, CORE18 and CORE1 must all raise ElementNotFoundException. At present a VLAN name for an out-of-range core zone is never tried.

Take 10.121.24.1 as an example. Under the present tests this address is never looked up. If the zone check on the binary octet accepted 8, lookup would return the RF Site Subnet for site 21, zone 8, and no test would fail. With the new entry, that same result makes the loop's fail call fire. With a correct check, the expected ElementNotFoundException is thrown and caught. A second example is site 20. Under a start < value bug it would be rejected, and the new endpoint test would fail when building 10.120.17.0.

No production code changes, and every existing assertion keeps its meaning. The site block loses none of its strictness because 16 is still in its loop. The only comments I touch are the ones on blocks whose value lists grow.

@@ -120,11 +120,22 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("out of the valid range"));
         }
-        try {
-            // 16 falls in the gap between the site ranges.
-            plan.getSubnet("RF Site Subnet", site(16));
-            fail("site between its ranges");
-        } catch (IllegalArgumentException expected) {
+        for (int zone : new int[] { 0, -1 }) {
+            try {
+                // Zones start at 1, so 0 and negative values are rejected like zone 8.
+                plan.getSubnet("RF Site Subnet", zone(zone));
+                fail("zone " + zone + " out of range");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("out of the valid range"));
+            }
+        }
+        for (int value : new int[] { 0, 16, 19, 30 }) {
+            try {
+                // 16 and 19 are both ends of the gap between the site ranges. 0 and 30 lie outside both.
+                plan.getSubnet("RF Site Subnet", site(value));
+                fail("site " + value + " out of its ranges");
+            } catch (IllegalArgumentException expected) {
+            }
         }
         try {
             // The subnet can be built without a site. The error comes only when a value that needs
@@ -145,6 +156,22 @@
             fail("unknown subnet");
         } catch (ElementNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void rangeEndpointsAreAccepted() {
+        // Both ends of each range are valid: zones 1 and 7, sites 1, 15, 20 and 29.
+        assertEquals("10.101.17.0", plan.getSubnet("RF Site Subnet", zone(1), site(1)).getNetworkAddress());
+        assertEquals("10.115.23.0", plan.getSubnet("RF Site Subnet", zone(7), site(15)).getNetworkAddress());
+        assertEquals("10.120.17.0", plan.getSubnet("RF Site Subnet", zone(1), site(20)).getNetworkAddress());
+        Subnet last = plan.getSubnet("RF Site Subnet", zone(7), site(29));
+        // Zone 7 fills in as 0111, so 00010111 gives 23.
+        assertEquals("10.129.23.0", last.getNetworkAddress());
+        assertEquals("site029.z7.example.net", last.getDomainName());
+        assertEquals("SITE29_Z7", last.getVlanName());
+        assertEquals(last, plan.getSubnetByIp("10.129.23.40"));
+        assertEquals("10.11.1.0", plan.getSubnet("Zone Core Subnet", zone(1)).getNetworkAddress());
+        assertEquals("10.17.1.0", plan.getSubnet("Zone Core Subnet", zone(7)).getNetworkAddress());
     }
 
     @Test
@@ -165,9 +192,11 @@
         assertEquals("10.14.1.0", shared.get(1).getNetworkAddress());
         assertEquals("Zone Core Subnet", plan.getSubnetByIp("10.14.1.250").getName());
 
-        // These fail on the constant first octet, on third octet 2, on zone 8, on site 16 in the
-        // gap, and on 38 (00100110) not starting with 0001.
-        for (String ip : new String[] { "11.14.1.1", "10.14.2.1", "10.18.1.1", "10.116.22.1", "10.121.38.1" }) {
+        // These fail on the constant first octet, on third octet 2, on zones 8 and 0, on sites 16
+        // and 19 in the gap, on sites 0 and 30 outside the ranges, on 38 (00100110) not starting
+        // with 0001, and on 16 (00010000) and 24 (00011000) giving zones 0 and 8.
+        for (String ip : new String[] { "11.14.1.1", "10.14.2.1", "10.18.1.1", "10.10.1.1", "10.116.22.1",
+                "10.119.22.1", "10.100.22.1", "10.130.22.1", "10.121.38.1", "10.121.16.1", "10.121.24.1" }) {
             try {
                 plan.getListOfSubnetsByIp(ip);
                 fail("no subnet for " + ip);
@@ -175,7 +204,7 @@
             }
         }
         // Malformed input, including null and an octet of 256, is an argument error.
-        for (String ip : new String[] { "10.14.1", "10.14.1.256", "10.14.one.1", null }) {
+        for (String ip : new String[] { "10.14.1", "10.14.1.256", "10.14.one.1", "", "10.14.1.1.1", null }) {
             try {
                 plan.getListOfSubnetsByIp(ip);
                 fail("invalid ip " + ip);
@@ -215,16 +244,21 @@
         assertEquals("SITE27_Z4", byDomain.get(0).getVlanName());
         // A site in the gap gives an empty list, not an exception.
         assertEquals(Arrays.asList(), names(plan.getSubnetsByDomainName("site016.z4.example.net")));
+        // Sites 0 and 30 lie outside the site ranges, and zones 0 and 8 outside the zone range.
+        for (String domain : new String[] { "site000.z4.example.net", "site030.z4.example.net", "site021.z0.example.net",
+                "site021.z8.example.net" }) {
+            assertEquals(domain, Arrays.asList(), names(plan.getSubnetsByDomainName(domain)));
+        }
 
         // VLAN 0 is the backup subnet's unset id, yet it does not match.
-        for (int vlanId : new int[] { 0, 999 }) {
+        for (int vlanId : new int[] { 0, -1, 999 }) {
             try {
                 plan.getSubnetByVlanId(vlanId);
                 fail("no subnet with VLAN " + vlanId);
             } catch (ElementNotFoundException expected) {
             }
         }
-        for (String vlanName : new String[] { "SITE7", "OTHER", null }) {
+        for (String vlanName : new String[] { "SITE7", "OTHER", "SITE30_Z4", "SITE16_Z4", "SITE7_Z8", null }) {
             try {
                 plan.getSubnetByVlanName(vlanName);
                 fail("no subnet with VLAN " + vlanName);
@@ -245,6 +279,16 @@
         }
         // zone 8 would be written as 18, out of the zone range
         assertEquals(Arrays.asList(), names(plan.getSubnetsByDomainName("zone18.example.net")));
+        // zone 0 would be written as 10, just below the zone range
+        assertEquals(Arrays.asList(), names(plan.getSubnetsByDomainName("zone10.example.net")));
+        // The VLAN names follow the same shift, so names for zones outside 1 to 7 match nothing.
+        for (String vlanName : new String[] { "CORE10", "CORE18", "CORE1" }) {
+            try {
+                plan.getSubnetByVlanName(vlanName);
+                fail("no subnet with VLAN " + vlanName);
+            } catch (ElementNotFoundException expected) {
+            }
+        }
         // 1 minus the shift of 10 is below the zone range, so this name matches nothing.
         assertEquals(Arrays.asList(), names(plan.getSubnetsByDomainName("zone1.example.net")));
     }
